Every time the card list changes in any way, the landing pager throws away all of its live pages and creates them again, even when only one card is different. The page on screen loses its view and whatever the user was doing there, although its own card is the same as before. A list change should rebuild only the pages whose card has changed or disappeared, and leave the other live pages and their fragments alone. Looking up a live fragment by position must keep working, including null for a position that has none.

Today getItemPosition answers PagerAdapter.POSITION_NONE for whatever page the pager asks about, without looking at it. The pager reads that answer as "this page is gone", so it destroys the fragment and asks for a new one if the position is still needed. The file comment says the same thing: all pages are rebuilt on each change. setCards guards only the case where the whole new list equals the old one. As soon as a single card differs, every live page pays for it.

That blanket answer is safe but wasteful. A fragment is tied to its position, because it reads its card through the position in its arguments. If the card at that position is still the same, the fragment already shows the right thing. Recreating it costs a new view hierarchy and can lose scroll offset, running animations or half-finished input on the page the user is looking at.

The adapter cannot give a better answer at present because it does not remember enough. fragmentsByPosition maps a position to a fragment, but nothing records which card that fragment was created for. By the time the pager calls getItemPosition, setCards has already replaced the list. So the missing piece is the card itself, stored beside the live fragment. I introduce a small private CardPage class that holds both, and the map becomes pagesByPosition.

With that in place the rule is short. getItemPosition finds the live page whose fragment is the object it receives, comparing by identity, and reads the page's position from the map key. If the card stored with the page equals the card now at that position, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. An object that belongs to no live page also gets POSITION_NONE, which is what every object gets now.

Take a pager with three live pages for a CheckIn card, a Boarding card and an Inflight card, and a new list in which only the Boarding card differs. Under the present code all three calls to getItemPosition return POSITION_NONE, so three fragments are destroyed. Under the new code positions 0 and 2 return POSITION_UNCHANGED and only position 1 returns POSITION_NONE, so just the Boarding page is replaced.

Now take the same three pages and a new list that holds only the CheckIn card. Position 0 stays. For positions 1 and 2 the lookup must not index past the end of the shorter list, so I use cards.getOrNull(position). It gives null there, a stored card never equals null, and both pages are reported as POSITION_NONE. If the list grows at the end instead, the existing pages stay and the pager creates the additional ones when it needs them.

One alternative is to keep the previous list in setCards and compare the old and new lists by index. That is less direct, because it says what the list held and not what each fragment was built from. The initial list arrives through the constructor and may be a mutable one; the landing fragment does pass mutableListOf(). Recording the card in instantiateItem, at the moment the fragment is obtained, does not depend on what later happens to the list.

Another alternative is to follow a card to its new index and return that index from getItemPosition, so that a moved card keeps its fragment. I decide against it. FragmentStatePagerAdapter keeps its own fragments by position, and the fragment's arguments carry the position it was created with, so a moved fragment would read the wrong card. The consequence is that a card inserted at the front still rebuilds the live pages behind it, unless the cards that end up at their positions happen to be equal. That matches today's result for this case, and the comment on getItemPosition states it.

Everything now rests on equality of FlightCardItem. setCards already relies on it, since list equality compares the elements, so I add no new kind of assumption. If some subtype has only identity equality, a fresh instance compares as different and its page is rebuilt, just as today. What still has to be checked is whether any card fragment also draws on neighbouring cards or on the number of cards. Such a page would no longer be refreshed by a change elsewhere in the list. It is probably not the case, as each fragment receives only its own index.

The remaining members follow from the new map. instantiateItem stores a CardPage with cards[id] and the fragment, and still returns the fragment, because the base adapter expects to get that object back. destroyItem removes the entry before it calls the base class, in the same order as now. The pager destroys a changed page before it creates the replacement, so the stored card is always the one the live fragment was created for. I also rename the parameter of getItemPosition from card to obj, the name destroyItem uses, since the value is a fragment and the method now deals with real cards too.

getCachedFragment keeps its name and parameter and returns the fragment of the stored page, or null when there is none. I declare its type as BaseCardFragment? explicitly. Until now the type was inferred from SparseArray, so the compiler did not insist on a null check. The page change listener already handles null with an early return at both of its calls, so it compiles and behaves as before. What a caller can notice is that the fragment for an unchanged card is now the same instance after setCards.

A test should put the adapter in a pager, keep the fragments returned by getCachedFragment, and call setCards with one card replaced. It should assert that the replaced position has a new instance and that the other live positions still have the old ones. A second case should shorten the list and expect null for the removed positions. A third should insert a different card at the front and expect the live pages to be rebuilt, so that nobody later mistakes the lack of move support for an oversight. A card replaced by one of another subtype deserves a case as well, because there the fragment class has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per FlightCardItem, creating the fragment type that matches each item's
  * subtype and passing its position as the "ExtraCardIndex" argument. setCards swaps the list and
- * notifies the pager. Because getItemPosition reports every page as changed, all pages are rebuilt
- * on each change. instantiateItem and destroyItem keep a map of live fragments by position for
- * getCachedFragment. Fragment state is neither saved nor restored.
+ * notifies the pager. Each live page remembers the card it was created for, so getItemPosition
+ * reports a page as changed only when the card at its position is a different one or is gone. All
+ * other pages keep their fragment. instantiateItem and destroyItem maintain the map of live pages
+ * by position, which getCachedFragment also reads. Fragment state is neither saved nor restored.
  */
 package evvilin
 
@@ -30,17 +31,27 @@
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Holds only fragments that are currently attached. Entries are added in instantiateItem and
-     * removed in destroyItem.
+     * A live page: the fragment together with the card that was at its position when the page was
+     * instantiated.
      */
-    private val fragmentsByPosition = SparseArray<BaseCardFragment>()
+    private class CardPage(
+        val card: FlightCardItem,
+        val fragment: BaseCardFragment
+    )
+
+    /**
+     * Holds only pages whose fragment is currently attached. Entries are added in instantiateItem
+     * and removed in destroyItem.
+     */
+    private val pagesByPosition = SparseArray<CardPage>()
     private var cards = cardsList
     private val fragmentManager = fragmentManager
 
     /**
      * The when has no else branch, so every FlightCardItem subtype needs its own branch here. A
      * fragment reads its card through the position in its arguments, not through a stored
-     * reference.
+     * reference. It is therefore valid only while the card at that position stays the same, which
+     * is what getItemPosition checks.
      */
     override fun getItem(position: Int): BaseCardFragment = when (val card = cards[position]) {
         is FlightCardItem.CheckIn -> CheckInCardFragment().apply {
@@ -74,6 +85,10 @@
 
     override fun getCount(): Int = cards.size
 
+    /**
+     * Replaces the cards. Live pages whose card is equal in the new list keep their fragment. Pages
+     * whose card differs are rebuilt, and pages beyond the end of the new list are destroyed.
+     */
     fun setCards(cards: List<FlightCardItem>) {
         // Uses list equality, so an equal list with new instances causes no rebuild.
         if (this.cards != cards) {
@@ -83,17 +98,36 @@
     }
 
 
-    override fun getItemPosition(card: Any): Int {
-        // Treat every page as changed so all of them are recreated.
-        return PagerAdapter.POSITION_NONE
+    /**
+     * Decides which live pages survive a change of the list. A page stays while the card at its
+     * position equals the card it was created for. POSITION_NONE makes the pager destroy the page
+     * and create a new one if the position is still needed.
+     *
+     * A card that moves does not take its fragment along, because the fragment's arguments hold
+     * the position it was created with.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = (0 until pagesByPosition.size())
+            .firstOrNull { pagesByPosition.valueAt(it).fragment === obj }
+            ?: return PagerAdapter.POSITION_NONE
+        val position = pagesByPosition.keyAt(index)
+        val page = pagesByPosition.valueAt(index)
+        // getOrNull covers a list that became shorter than this position.
+        return if (page.card == cards.getOrNull(position)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
-    override fun instantiateItem(container: ViewGroup, id: Int): Any =
-        (super.instantiateItem(container, id) as BaseCardFragment)
-            .also { fragmentsByPosition.put(id, it) }
+    override fun instantiateItem(container: ViewGroup, id: Int): Any {
+        val fragment = super.instantiateItem(container, id) as BaseCardFragment
+        pagesByPosition.put(id, CardPage(cards[id], fragment))
+        return fragment
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        fragmentsByPosition.remove(position)
+        pagesByPosition.remove(position)
         super.destroyItem(container, position, obj)
     }
 
@@ -112,5 +146,5 @@
     /**
      * Returns null for a position whose fragment is not instantiated.
      */
-    fun getCachedFragment(position: Int) = fragmentsByPosition[position]
+    fun getCachedFragment(position: Int): BaseCardFragment? = pagesByPosition[position]?.fragment
 }
